The tests of the signature pad, the picture viewer and the document list each walk through many behaviours in one long run. When an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Later steps also depend on state left by earlier ones. Rework them so that drawing, saving, failed saving, rotating, captioning, cropping, sharing, listing, opening, the chooser fallback and deleting can fail independently, each from a freshly opened screen. Every check made today must stay, and the file's introduction must still be true.

The weakness I want to fix is the shape of three tests. signatureDrawsInTheChosenColourClearsAndSaves, viewImageRotatesAddsTextInSizeAndColourCropsSavesAndShares and documentListNewestFirstOpensSharesAndDeletes each open one screen and push it through a chain of unrelated actions. A JUnit assertion throws at the first mismatch, so a break near the top hides the state of everything below it.

Take the pad as an example. Suppose imClear stops clearing. Under the present lines, the pixel at (70, 30) is still the buttontwo red after the click, assertFalse throws, and neither the PNG check nor the "Signature not saved" check runs. The report is a single red test that mentions drawing, clearing and saving. With separate tests, the same fault fails only the drawing and clearing test, while saving and failed saving each still give their own answer from a new pad.

The viewer has the longest chain. If rotate_image left the view at 0 instead of 90, the first assertion would throw, and the caption, crop, share and save would all go unverified. None of those needs the rotation as a starting point as far as the assertions go. After the split, a rotation of 0 fails one short test whose name says it is about rotating.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report more than one mismatch, but later steps would still run on a screen left in a wrong state, so the second and third failures could just be echoes of the first. A fresh screen per behaviour removes that coupling, and the file already leans that way with its viewImage function, which opens the viewer for a named picture.

To avoid copying setup, I give each screen a small opening step. The pad tests all need the btn_two pen and one stroke from 20 to 120 at height 30, so signedPad does that and returns the pad. The expected colour is still read from R.color.buttontwo in the test, so the setup does not decide what counts as correct.

One check in the pad chain is easy to lose. Today the stroke that gets saved is drawn after imClear, so the saved red pixel also shows that a cleared pad can be drawn on again. If the save test simply starts from a first stroke, that is gone. I therefore draw again at the end of the drawing test and look at (70, 30) once more. The failed-save test keeps its deleteRecursively before writing the plain file, because the pad may already have made the folder.

The crop part needs more care, since sharing and saving today both happen after a crop. The share check only means something then: it says the stream is the file given to the cropper and not the cached crop. The save check compares bytes before and after, and I do not want to rely on an untouched picture coming out with different bytes. So both tests begin with a completed crop, and the crop steps become two functions: askForCrop presses fram and verifies the request, and handBackCrop answers it and verifies the width shown.

There is a timing trap here. The comment beside the polling loop says the view decodes off the main thread. In the long test the caption steps and the cropper give the first picture time to arrive. A short test answers the crop almost at once, so a late decode of card2.jpg could probably land after the crop and put the old width back. handBackCrop therefore waits until the view has some width before it answers, and only then waits for 60.

Both waits use the same loop, so I move it into awaitPicture, which takes the condition. It keeps the present limits, 250 rounds of 20 ms. The first wait asserts nothing; it is only there to settle the view. The second is followed by the same assertEquals on 60 as today, so a crop that never appears still fails with the width actually seen.

The present test also answers one and the same request twice: first with the untouched result of the cropper, then with a real picture. I keep that order in one test, because it shows that the viewer stays open after an unanswered crop and still accepts a later one. Giving handBackCrop the request as a parameter, instead of letting it press fram itself, is what lets that sequence survive exactly.

For the document list, every part relies on the same two files: page.jpg with the time 1_000_000_000_000 and report.pdf with 1_700_000_000_000. documentList writes them and opens the screen. The present code calls rowTexts before it touches any row, and that call possibly also makes sure the rows are laid out. I keep it in the setup by asserting that there are 2 row texts. It doubles as a precondition: a click on a missing row would otherwise end in a bare null failure.

Then the order, the opening, the chooser, the sharing and the deleting each get a test. As an example, if the chooser fallback broke today, the share stream would never be read back as "%PDF-1.4" and page.jpg would never be deleted, so two working features would go unreported. With five tests only the chooser one goes red. The local menu function has to serve two tests now, so it moves to class level and takes the rows as a parameter.

The introduction at the top says each test checks both what is shown and what ends up on disk. That is already untrue of a test such as the one that only finds the document list empty, and it would not fit a test that looks only at a rotation or only at a request to another app, so I reword it to list the three kinds of result a test may check. The sentence about files standing in for folders, and folders for files, still holds and stays.

The cost is that the screens are opened more often, and the crop is played three times instead of once. I accept that for results that can be read on their own. No production code is involved, and no expected value changes: 90 degrees, 40 times scaledDensity, 60 pixels, the MIME types and the flag masks are all asserted as they are now. What remains is to run the class as a whole and each new test alone, to confirm that none of them leaned on an earlier step.

@@ -2,9 +2,9 @@
  * Robolectric tests of the picture screens: the signature pad, the ID card folder and its viewer,
  * the document list, and the document scanner. Pictures are real JPEG files in external storage.
  * Outside apps such as the camera and the cropper are played by answering their requests with
- * receiveResult. Each test therefore checks both what is shown and what ends up on disk. Failure
- * cases put a file where a folder belongs, or a folder where a file belongs, so listing or writing
- * fails.
+ * receiveResult. Each test opens its own screen and checks what is shown, what is asked of other
+ * apps, or what ends up on disk. Failure cases put a file where a folder belongs, or a folder
+ * where a file belongs, so listing or writing fails.
  */
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
@@ -83,28 +83,46 @@
         dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y, 0))
     }
 
-    @Test
-    fun signatureDrawsInTheChosenColourClearsAndSaves() {
+    /** Opens the pad, picks the pen of btn_two and draws one line from x 20 to 120 at y 30. */
+    private fun signedPad(): Signature {
         val pad = launch<Signature>()
+        pad.click(R.id.btn_two)
+        pad.findViewById<SignatureView>(R.id.signature_view).stroke(20f, 120f, 30f)
+        return pad
+    }
+
+    @Test
+    fun signatureDrawsInTheChosenColourAndClears() {
+        val pad = signedPad()
         val view = pad.findViewById<SignatureView>(R.id.signature_view)
         // The expected red is read from buttontwo, the colour resource that btn_two should select.
         val red = ContextCompat.getColor(pad, R.color.buttontwo)
-        pad.click(R.id.btn_two)
-        view.stroke(20f, 120f, 30f)
         // Point (70, 30) lies midway on the stroke from x 20 to 120 at y 30, so it must carry the
         // pen colour.
         assertEquals(red, view.signatureBitmap.getPixel(70, 30))
         pad.click(R.id.imClear)
         assertFalse(view.signatureBitmap.getPixel(70, 30) == red)
 
+        // A cleared pad can be drawn on again, in the same colour.
         view.stroke(20f, 120f, 30f)
+        assertEquals(red, view.signatureBitmap.getPixel(70, 30))
+    }
+
+    @Test
+    fun signatureSavesTheDrawnPicture() {
+        val pad = signedPad()
         pad.click(R.id.ivSave)
         val saved = storage("Signature").listFiles()!!.single()
         assertTrue(saved.name.endsWith(".png"))
         // The saved PNG must hold the same red pixel, which shows the drawn bitmap itself was
         // written.
+        val red = ContextCompat.getColor(pad, R.color.buttontwo)
         assertEquals(red, BitmapFactory.decodeFile(saved.path).getPixel(70, 30))
-
+    }
+
+    @Test
+    fun signatureThatCannotBeSavedSaysSo() {
+        val pad = signedPad()
         // A file where the folder should be: nothing can be written, and the user is told.
         storage("Signature").deleteRecursively()
         // writeText creates a plain file named Signature, so the folder cannot be made or written
@@ -162,12 +180,16 @@
     }
 
     @Test
-    fun viewImageRotatesAddsTextInSizeAndColourCropsSavesAndShares() {
+    fun viewImageRotatesThePicture() {
         val view = viewImage("card2.jpg")
         view.click(R.id.rotate_image)
         // One press of rotate leaves the view turned to 90 degrees.
         assertEquals(90f, view.findViewById<View>(R.id.full_image_view).rotation)
-
+    }
+
+    @Test
+    fun viewImageAddsTextInSizeAndColour() {
+        val view = viewImage("card2.jpg")
         view.click(R.id.image_edit)
         val ask = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(ask).view as android.view.ViewGroup).getChildAt(0).let { (it as EditText).setText("Name") }
@@ -184,32 +206,67 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(ContextCompat.getColor(view, R.color.colorAccent), text.currentTextColor)
-
+    }
+
+    /** Asks for a crop of card2.jpg, the picture in the viewer, and returns the cropper's intent. */
+    private fun askForCrop(view: ViewImage): Intent {
         view.click(R.id.fram)
         // The frame button starts the cropper for result, with the shown file as the intent's
         // data.
         val crop = shadowOf(view).nextStartedActivityForResult
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode)
         assertEquals(storage("ID_Card/card2.jpg").toURI().path, crop.intent.data!!.path)
-        val cropper = Robolectric.buildActivity(Class.forName(crop.intent.component!!.className) as Class<Activity>, crop.intent).setup().get()
-        // The cropper here never crops. Its own result is passed back unchanged, and the viewer
-        // must not finish on it.
-        shadowOf(view).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        assertFalse(view.isFinishing)
-        // A crop handed back as a new, smaller picture is the one shown.
-        val cropped = Uri.fromFile(File(view.cacheDir, "crop.jpg").also { FileOutputStream(it).use { out -> picture(60, 40).compress(Bitmap.CompressFormat.JPEG, 100, out) } })
-        shadowOf(view).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(cropped))
+        return crop.intent
+    }
+
+    /** Waits for the viewer's picture to be ready and returns its view, ready or not. */
+    private fun awaitPicture(view: ViewImage, ready: (SubsamplingScaleImageView) -> Boolean): SubsamplingScaleImageView {
         val shown = view.findViewById<SubsamplingScaleImageView>(R.id.full_image_view)
         // The view decodes off the main thread. The loop polls up to 250 times, 20 ms apart, about
         // five seconds in all, running the main looper each time.
-        for (i in 0 until 250) { if (shown.sWidth == 60) break; Thread.sleep(20); idle() }
-        assertEquals(60, shown.sWidth)
-
+        for (i in 0 until 250) { if (ready(shown)) break; Thread.sleep(20); idle() }
+        return shown
+    }
+
+    /** Plays the cropper: answers the request with a new, smaller picture, which must be shown. */
+    private fun handBackCrop(view: ViewImage, request: Intent) {
+        // The first picture is let in before the answer, so a late decode of it cannot replace
+        // the crop.
+        awaitPicture(view) { it.sWidth > 0 }
+        val cropped = File(view.cacheDir, "crop.jpg")
+        FileOutputStream(cropped).use { picture(60, 40).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        shadowOf(view).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
+        assertEquals(60, awaitPicture(view) { it.sWidth == 60 }.sWidth)
+    }
+
+    @Test
+    fun viewImageStaysOpenWithoutACropAndShowsALaterOne() {
+        val view = viewImage("card2.jpg")
+        val request = askForCrop(view)
+        val cropper = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).setup().get()
+        // The cropper here never crops. Its own result is passed back unchanged, and the viewer
+        // must not finish on it.
+        shadowOf(view).receiveResult(request, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+        assertFalse(view.isFinishing)
+        handBackCrop(view, request)
+    }
+
+    @Test
+    fun viewImageSharesThePicturesOwnFile() {
+        val view = viewImage("card2.jpg")
+        val request = askForCrop(view)
+        handBackCrop(view, request)
         view.onOptionsItemSelected(RoboMenuItem(R.id.share_imag))
         val share = view.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // Share sends the URI of the picture's own file, the one the cropper was given, not the
         // cropped cache file.
-        assertEquals(crop.intent.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
+        assertEquals(request.data, share.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun viewImageSavesOverThePictureAndCloses() {
+        val view = viewImage("card2.jpg")
+        handBackCrop(view, askForCrop(view))
         val before = storage("ID_Card/card2.jpg").readBytes()
         view.onOptionsItemSelected(RoboMenuItem(R.id.save_image))
         // Saving must overwrite card2.jpg with different bytes, then close the viewer.
@@ -242,19 +299,32 @@
         assertTrue(view.isFinishing)
     }
 
-    @Test
-    fun documentListNewestFirstOpensSharesAndDeletes() {
+    private fun DocumentListActivity.rows(): RecyclerView = findViewById(R.id.recycler_view)
+
+    /** Opens the document list over two files, page.jpg and report.pdf. */
+    private fun documentList(): DocumentListActivity {
         // The smaller modification time makes page.jpg older than report.pdf.
-        val old = jpeg(storage("Document-Scanner_pdf/page.jpg")).apply { setLastModified(1_000_000_000_000) }
-        val pdf = storage("Document-Scanner_pdf/report.pdf").apply { writeText("%PDF-1.4"); setLastModified(1_700_000_000_000) }
+        jpeg(storage("Document-Scanner_pdf/page.jpg")).setLastModified(1_000_000_000_000)
+        storage("Document-Scanner_pdf/report.pdf").apply { writeText("%PDF-1.4"); setLastModified(1_700_000_000_000) }
         val list = launch<DocumentListActivity>()
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        val shown = rows.rowTexts()
+        // Both rows must be there before a test presses one.
+        assertEquals(2, list.rows().rowTexts().size)
+        return list
+    }
+
+    @Test
+    fun documentListShowsTheNewestFirst() {
+        val shown = documentList().rows().rowTexts()
         // Rows are newest first. Each shows the name, a date of two, two and four digits, a time,
         // and the More label.
         assertTrue(shown[0], shown[0].matches(Regex("report\\.pdf \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d More")))
         assertTrue(shown[1].startsWith("page.jpg "))
-
+    }
+
+    @Test
+    fun documentListOpensEachFileOnce() {
+        val list = documentList()
+        val rows = list.rows()
         // Each row opens the file once, through the file provider.
         rows.getChildAt(0).performClick()
         val openPdf = list.nextStarted()!!
@@ -265,6 +335,12 @@
         rows.getChildAt(1).performClick()
         assertEquals("image/jpeg", list.nextStarted()!!.type)
         assertNull(list.nextStarted())
+    }
+
+    @Test
+    fun documentListWithoutAViewerShowsTheChooser() {
+        val list = documentList()
+        val rows = list.rows()
         // With no viewer for the file, the chooser comes up, still granting read access.
         shadowOf(list.application).checkActivities(true)
         shadowOf(list.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER), ResolveInfo().apply {
@@ -278,13 +354,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, flags and Intent.FLAG_ACTIVITY_NO_HISTORY)
         // Turned off again so later starts are not checked for a resolving activity.
         shadowOf(list.application).checkActivities(false)
-
-        fun menu(row: Int, item: Int) {
-            rows.getChildAt(row).findViewById<View>(R.id.more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-        menu(0, R.id.share)
+    }
+
+    /** Presses More on the row and picks the item from the popup menu it opens. */
+    private fun menu(rows: RecyclerView, row: Int, item: Int) {
+        rows.getChildAt(row).findViewById<View>(R.id.more).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    @Test
+    fun documentListSharesAReadableFile() {
+        val list = documentList()
+        menu(list.rows(), 0, R.id.share)
         val send = list.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", send.type)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -292,10 +374,15 @@
         // Reading the content URI back must give the PDF's text, proving it points at report.pdf.
         assertEquals("%PDF-1.4", list.contentResolver.openInputStream(stream)!!.reader().readText())
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        menu(1, R.id.delete)
+    }
+
+    @Test
+    fun documentListDeletesOnlyTheChosenFile() {
+        val rows = documentList().rows()
+        menu(rows, 1, R.id.delete)
         // Row 1 is page.jpg, so only that file goes and one row is left.
-        assertFalse(old.exists())
-        assertTrue(pdf.exists())
+        assertFalse(storage("Document-Scanner_pdf/page.jpg").exists())
+        assertTrue(storage("Document-Scanner_pdf/report.pdf").exists())
         assertEquals(1, rows.adapter!!.itemCount)
         assertTrue(rows.rowTexts().single().startsWith("report.pdf "))
     }
